When the calendar list opens without a network, it is replaced by the network-error view and cannot recover. Tapping retry shows a loading message but fetches nothing, and rows that arrive later stay hidden. A first load that comes back with nothing says there is no data and still marks the day as fetched, and a failed older page leaves paging stuck. Retry should really reload, and every reply should end on the list, the empty view or the error view. Only a first page that arrives should count, for the day it was requested. Pull-to-refresh should always send its request.

The retry branch in onClick is where the problem is plainest. When the network is available it makes sign_progressbar and its text visible, hides the error image and the two error texts, sets the loading message, and stops there. No request goes to mFragmentPresenter, so no reply can take the message down, and because the retry image and text are now gone the user has nothing left to tap.

Adding a presenter call there would not be enough. In the offline branches listView is set to GONE and network_fail to VISIBLE, and the only code in setData that brings the list back sits behind clickRefresh. That field starts as false, and the lines that touch it in setData only set it to false again. So even when a LOADED event arrives with the network up and fetches a good first page, the rows go into a list that stays hidden under the error view.

The handling of a null reply has the same root: setData settles some views in some branches and none in others. With a null calendarList and no rows, it falls through to the last block and shows noDataLayout, which tells the user there are no entries when all we know is that nothing usable came back. Because the refresh block runs before the null check, that same reply also stores dateString under my_calendar_list_refresh when fullRefresh is set. The next opening on that day then takes the cache path, which may hold yesterday's rows.

A failed older page is quieter but also sticks. The load-more spinner is stopped, yet isLoadingMore is cleared only inside the branch that appends rows. A null reply never reaches it, so the flag stays true, and the scroll handler probably refuses to ask for another page until something else resets it.

I could set clickRefresh to true in onClick and leave the rest, since the field was evidently meant for this. With a presenter call beside it, that would repair the retry tap when rows come back, but not the LOADED path, the null reply or the blocked paging, and it would keep six separate methods changing the visibility of the same views. I prefer to name the four pages the fragment can show (list, empty, loading, error) and let one method, showPage, set every view for whichever page is wanted. clickRefresh then has no job and goes away.

The layout needs some care. The present retry code leaves network_fail visible while it shows the progress views and hides the three error widgets one by one, which suggests the progress views live inside that container. I keep that arrangement: network_fail is visible for both the loading and the error page, and only the widgets differ. The empty page keeps listView visible, so pull-to-refresh stays within reach there. showListPage remains public and delegates to showPage, which means it now also hides the empty view.

For requests I want one sender and one entry point. requestFirstPage marks the reply as a first page, clears isLoadingMore, notes the date and calls getData("0", "0"), the same arguments as before. loadFirstPage sits above it for a new day, a missing cache and the LOADED event. Offline it shows the error page with the same no_network toast. Online it spins the list header if the list is visible and otherwise shows the loading page. The retry tap keeps its own offline toast, network_not_available, so it calls requestFirstPage directly.

setData can then be read top to bottom. It copies both flags into locals and clears them before doing anything else, so no exit can leave one behind. A null reply goes to showLoadFailed: with no rows it shows the error page with retry, and with rows it keeps them, restores the footer and shows the list. Any other reply updates the stamps, replaces or appends rows, applies the ten-row rule and finishes on the list or the empty page.

Take an offline opening followed by a retry once the network is back, with a reply of 12 rows. Under the present lines the tap yields the loading text and no call at all. Under the new ones it shows the loading page, sends getData("0", "0"), and the reply replaces the rows and writes the cache. Since 12 is at least 10, load-more is enabled, and showListPage reveals the list. With 7 rows the only difference is that the footer says there are no more.

Now take 20 rows on screen and a null reply to an older-page request. Today isLoadingMore stays true after the spinner stops. With the new lines nextPage is true, the field is already false, and showLoadFailed puts the footer back to its initial state because isEnableLoadMore is still true. The 20 rows and oldTimeStamp are untouched, so the next scroll to the end can ask for the same page again.

The date deserves its own decision. The present code captures dateString before the fetch so that a reply arriving after midnight is stored under the day it was requested, and I keep that idea by setting the field in requestFirstPage. fullRefresh is no longer needed, because every first page that arrives may record its day. One visible result is that a pull after midnight in a fragment opened the day before now stores the new day. A reply object with an empty list still records the day, as it does now; only null stops doing so. isRefresh has to start as false, so that a reply cannot be taken for a first page before one has been requested.

onRefresh sends nothing when newTimeStamp is empty, although the request never uses that value, and its own comment admits the header then keeps spinning. Since setData copies whatever stamp the server sends, one reply with an empty stamp is enough to cause it. Dropping the condition fixes this and leaves the StringUtil import without a use. A test already calls onRefresh directly on the fragment hosted by CalenderSignContainerActivity; with the initial stamp of "0" it still gets the same "0", "0" request.

Two limits remain. Replies carry no mark of which request they answer, so pulling to refresh while an older page is in flight can still let that page be taken for the first one; solving that needs the presenter to pass something back. I also assume that MyCalendarListFragmentPresenter calls setData with null when a request fails. If it stays silent on some failures, the loading page would remain up, so that has to be checked.

Tests should pin the outcomes rather than the helpers. An online retry sends exactly one first-page request, and a reply with rows leaves the list visible and network_fail gone. A null first reply with no rows shows the error view with its retry text visible and leaves the stored date alone, while a reply object with an empty list shows the empty view and stores it. A null older page keeps the rows and allows a second attempt. A pull with an empty newTimeStamp still reaches the presenter.

@@ -4,7 +4,9 @@
  * preferences: on a new day it requests the first page from the network, otherwise it asks the
  * presenter for the list cached under the login id. Results arrive through setLocalData and
  * setData, which read the isRefresh and isLoadingMore flags to decide whether to replace or append
- * rows and update the paging stamps. Scrolling to the bottom requests older pages, and EventBus
+ * rows and update the paging stamps. Every reply to setData ends on one page (list, empty or
+ * error), and showPage is the one place that switches the views between them and the loading
+ * page. Scrolling to the bottom requests older pages, and EventBus
  * events can trigger a reload or copy like state into rows; the subscription is registered in
  * onCreateView and released in onDestroy.
  */
@@ -45,7 +47,6 @@
 import viva.reader.network.NetworkUtil;
 import viva.reader.util.DateUtil;
 import viva.reader.util.FileUtil;
-import viva.reader.util.StringUtil;
 import viva.reader.widget.ToastUtils;
 import viva.reader.widget.XListView;
 
@@ -81,8 +82,16 @@
      * True while a first-page reply is expected; setData then stops the refresh header, may record
      * the day, and resets this to false.
      */
-    private boolean isRefresh = true;
-    private boolean clickRefresh = false;
+    private boolean isRefresh = false;
+
+    /**
+     * The pages showPage can switch to. The list itself stays visible on PAGE_EMPTY, so the user
+     * can still pull to refresh there.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_ERROR = 3;
 
     /**
      * 分页加载更多参数
@@ -102,7 +111,7 @@
     private int lastVisibleItem = 0;
     private int totcl;
     /**
-     * 当天日期，用于判断当天是否已全量刷新
+     * 最近一次请求首页数据的日期，首页数据返回后写入偏好设置
      */
     private String dateString;
     /**
@@ -111,11 +120,6 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
-    /**
-     * Set once in getData and not reset afterwards, so every later first-page reply rewrites the
-     * stored date.
-     */
-    private boolean fullRefresh;
 
     /**
      * Builds the presenter bound to this fragment; the mFragmentPresenter calls below go through
@@ -246,23 +250,12 @@
      * 每天首次进入时从网络全量刷新，否则读取本地缓存
      */
     private void getData() {
-        // Today's date as a year-month-day string, kept in a field so setData can store the same
-        // value once the fetch answers.
-        dateString = DateUtil.parserTimeLongToYmd(java.lang.System.currentTimeMillis());
+        String today = DateUtil.parserTimeLongToYmd(java.lang.System.currentTimeMillis());
         // Any stored value other than today's date, including a missing key, counts as a new day.
-        fullRefresh = !dateString.equals(mSharedPreferences.getString("my_calendar_list_refresh", ""));
-        if(fullRefresh) {
+        if(!today.equals(mSharedPreferences.getString("my_calendar_list_refresh", ""))) {
             // The footer is hidden until a reply shows whether more pages exist.
             hideLoadMore();
-            if (NetworkUtil.isNetConnected(context)) {
-                isRefresh = true;
-                listView.startLoading();
-                mFragmentPresenter.getData("0", "0");
-            } else {
-                listView.setVisibility(View.GONE);
-                network_fail.setVisibility(View.VISIBLE);
-                ToastUtils.instance().showTextToast(R.string.no_network);
-            }
+            loadFirstPage();
         }else{
             // Cached data is not a refresh, so setData will not record the day for it.
             isRefresh=false;
@@ -281,14 +274,7 @@
         if(calendarList !=null&&calendarList.calendarBeanList!=null) {
             // Ten is the page size: a full page of 10 or more rows means older rows may exist,
             // while 7 rows marks the last page and the footer shows no more.
-            if (calendarList.calendarBeanList.size() >= 10) {
-                isLoadingMore = false;
-                isEnableLoadMore = true;
-                listView.mFooterView.setLoadMoreInit();
-            } else {
-                isEnableLoadMore = false;
-                listView.mFooterView.setNoLoadMore();
-            }
+            setLoadMoreEnabled(calendarList.calendarBeanList.size() >= 10);
             newTimeStamp = calendarList.newTimeStamp;
             oldTimeStamp = calendarList.oldTimeStamp;
             isLoadingMore = false;
@@ -297,16 +283,7 @@
             myCalendarListAdapter.notifyDataSetChanged();
         }else{
             // 没有本地数据时，有网络则请求
-            if (NetworkUtil.isNetConnected(context)) {
-                isRefresh = true;
-                listView.startLoading();
-                mFragmentPresenter.getData("0", "0");
-            } else {
-                listView.setVisibility(View.GONE);
-                network_fail.setVisibility(View.VISIBLE);
-                hideLoadMore();
-                ToastUtils.instance().showTextToast(R.string.no_network);
-            }
+            loadFirstPage();
         }
     }
     /**
@@ -314,91 +291,140 @@
      * @param calendarList
      */
     public void setData(CalendarList calendarList) {
-        // The refresh branch runs before the null check, so the day is recorded and the header
-        // stopped even when the reply carries no list.
-        if (isRefresh) {
-            if (fullRefresh) {
-                editor.putString("my_calendar_list_refresh", dateString);
-                editor.apply();
+        // Both flags describe the request this reply answers. They are read once and cleared
+        // first, so a failed reply cannot leave a later request blocked or misread.
+        boolean firstPage = isRefresh;
+        boolean nextPage = isLoadingMore;
+        isRefresh = false;
+        isLoadingMore = false;
+        if (firstPage) {
+            listView.stopRefresh();
+        }
+        if (nextPage) {
+            listView.stopLoadMore();
+        }
+        if (calendarList == null) {
+            showLoadFailed();
+            return;
+        }
+        // Only a first page that really arrived marks its day as fetched.
+        if (firstPage) {
+            editor.putString("my_calendar_list_refresh", dateString);
+            editor.apply();
+        }
+        // Both stamps are replaced even when the returned list is empty. Later paging requests
+        // use whatever the server sent last.
+        newTimeStamp = calendarList.newTimeStamp;
+        oldTimeStamp = calendarList.oldTimeStamp;
+        List<CalendarBean> mLoadData = calendarList.calendarBeanList;
+        int loadedCount = mLoadData == null ? 0 : mLoadData.size();
+        // An empty or missing row list leaves the displayed rows unchanged and turns load-more
+        // off.
+        if (loadedCount > 0) {
+            if (!nextPage) {
+                // A first-page reply replaces all rows and overwrites the cache file named by
+                // the login id, the same key getData passes to getLocalData. Appended pages
+                // are not written, so the cache holds only the latest first page.
+                calendarBeanList.clear();
+                FileUtil.instance().writeObjectToFile("" + Login.getLoginId(context), calendarList);
             }
-            listView.stopRefresh();
-        }
-        // The load-more spinner is stopped here, but the flag is cleared only later, because the
-        // append branch below still reads it.
-        if (isLoadingMore) {
-            listView.stopLoadMore();
-        }
-        if (calendarList != null) {
-            // Both stamps are replaced even when the returned list is empty. Later paging requests
-            // and the refresh's stamp check use whatever the server sent last.
-            newTimeStamp = calendarList.newTimeStamp;
-            oldTimeStamp = calendarList.oldTimeStamp;
-            List<CalendarBean> mLoadData = calendarList.calendarBeanList;
-            // An empty or missing row list leaves the displayed rows unchanged and turns load-more
-            // off.
-            if (mLoadData != null && mLoadData.size() > 0) {
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    calendarBeanList.addAll(mLoadData);
-                } else {
-                    // A first-page reply replaces all rows and overwrites the cache file named by
-                    // the login id, the same key getData passes to getLocalData. Appended pages
-                    // are not written, so the cache holds only the latest first page.
-                    calendarBeanList.clear();
-                    calendarBeanList.addAll(mLoadData);
-                    FileUtil.instance().writeObjectToFile("" + Login.getLoginId(context), calendarList);
-                }
-                // The same 10-row page rule as setLocalData decides whether scrolling may request
-                // another page.
-                if (mLoadData.size() >= 10) {
-                    isEnableLoadMore = true;
-                    listView.mFooterView.setLoadMoreInit();
-                } else {
-                    isEnableLoadMore = false;
-                    listView.mFooterView.setNoLoadMore();
-                }
-                // When clickRefresh is set, a successful reply also records today's date and
-                // switches from the error or progress views back to the list.
-                if (clickRefresh) {
-                    clickRefresh = false;
-                    dateString = DateUtil.parserTimeLongToYmd(java.lang.System.currentTimeMillis());
-                    editor.putString("my_calendar_list_refresh", dateString);
-                    editor.apply();
-                    showListPage();
-                }
-                myCalendarListAdapter.notifyDataSetChanged();
-
+            calendarBeanList.addAll(mLoadData);
+            myCalendarListAdapter.notifyDataSetChanged();
+        }
+        // The same 10-row page rule as setLocalData decides whether scrolling may request
+        // another page.
+        setLoadMoreEnabled(loadedCount >= 10);
+        if (calendarBeanList.size() == 0) {
+            hideLoadMore();
+            showPage(PAGE_EMPTY);
+        } else {
+            showListPage();
+        }
+    }
+
+    /**
+     * Loads the first page with a visible sign of progress: the list's own header when the list is
+     * on screen, the loading page when it is not. Offline, the error page is shown instead.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtil.isNetConnected(context)) {
+            if (listView.getVisibility() == View.VISIBLE) {
+                listView.startLoading();
             } else {
-                isEnableLoadMore = false;
-                listView.mFooterView.setNoLoadMore();
-                if (clickRefresh) {
-                    clickRefresh = false;
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showPage(PAGE_LOADING);
             }
-        }
-        // Cleared for every reply, so a later load-more reply is not taken for a refresh.
-        isRefresh = false;
-        // With no rows at all, the empty-data view replaces the footer, error and progress views.
-        if (calendarBeanList != null && calendarBeanList.size() == 0) {
+            requestFirstPage();
+        } else {
             hideLoadMore();
-            network_fail.setVisibility(View.GONE);
-            sign_progressbar.setVisibility(View.GONE);
-            sign_progressbar_text.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_ERROR);
+            ToastUtils.instance().showTextToast(R.string.no_network);
+        }
+    }
+
+    /**
+     * Sends the first-page request. The date is taken here, so a reply that arrives after midnight
+     * is still recorded under the day it was asked for.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        isLoadingMore = false;
+        dateString = DateUtil.parserTimeLongToYmd(java.lang.System.currentTimeMillis());
+        mFragmentPresenter.getData("0", "0");
+    }
+
+    /**
+     * Settles the page after a reply without data. Rows already loaded stay on screen and the
+     * footer returns to its last state; without rows the user gets the retry view.
+     */
+    private void showLoadFailed() {
+        if (calendarBeanList.size() == 0) {
+            hideLoadMore();
+            showPage(PAGE_ERROR);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
-    }
+            setLoadMoreEnabled(isEnableLoadMore);
+            showListPage();
+        }
+    }
+
+    /**
+     * Keeps the load-more switch and the footer text in step.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        isEnableLoadMore = enabled;
+        if (enabled) {
+            listView.mFooterView.setLoadMoreInit();
+        } else {
+            listView.mFooterView.setNoLoadMore();
+        }
+    }
+
+    /**
+     * Sets every page-level view for one of the PAGE_ constants.
+     */
+    private void showPage(int page) {
+        boolean covered = page == PAGE_LOADING || page == PAGE_ERROR;
+        int loadingVisibility = page == PAGE_LOADING ? View.VISIBLE : View.GONE;
+        int errorVisibility = page == PAGE_ERROR ? View.VISIBLE : View.GONE;
+        listView.setVisibility(covered ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        // The container stays visible while loading; only the widgets below are swapped.
+        network_fail.setVisibility(covered ? View.VISIBLE : View.GONE);
+        netConnectionFailedImg.setVisibility(errorVisibility);
+        netReflushText.setVisibility(errorVisibility);
+        net_error_network_text.setVisibility(errorVisibility);
+        sign_progressbar.setVisibility(loadingVisibility);
+        sign_progressbar_text.setVisibility(loadingVisibility);
+        if (page == PAGE_LOADING) {
+            sign_progressbar_text.setText(R.string.homepage_loading);
+        }
+    }
+
     /**
      * 成功获取了数据
      * 显示listView
      */
     public void showListPage() {
-        network_fail.setVisibility(View.GONE);
-        sign_progressbar.setVisibility(View.GONE);
-        sign_progressbar_text.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showPage(PAGE_LIST);
     }
 
     /**
@@ -418,12 +444,8 @@
                 if (NetworkUtil.isNetConnected(context)) {
                     // When online, the error widgets give way to a loading message; offline, only
                     // a toast is shown and the view stays as it was.
-                    sign_progressbar.setVisibility(View.VISIBLE);
-                    sign_progressbar_text.setVisibility(View.VISIBLE);
-                    netConnectionFailedImg.setVisibility(View.GONE);
-                    netReflushText.setVisibility(View.GONE);
-                    net_error_network_text.setVisibility(View.GONE);
-                    sign_progressbar_text.setText(R.string.homepage_loading);
+                    showPage(PAGE_LOADING);
+                    requestFirstPage();
                 } else {
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 }
@@ -483,13 +505,9 @@
         // page, even if a page load was under way.
         isLoadingMore = false;
         if (NetworkUtil.isNetConnected(context)) {
-            isRefresh = true;
             // Pull-to-refresh reloads the first page, which replaces the list, the cache and the
-            // paging stamp. If newTimeStamp is empty, no request is sent and the refresh header
-            // keeps spinning.
-            if (!StringUtil.isEmpty(newTimeStamp)) {
-                mFragmentPresenter.getData("0", "0");
-            }
+            // paging stamp. The header is already spinning, so only the request is needed.
+            requestFirstPage();
         } else {
             isRefresh = false;
             listView.stopRefresh();
@@ -516,15 +534,7 @@
         switch(eventId) {
             case VivaEventID.LOADED:
                 // 重新加载日历列表
-                if (NetworkUtil.isNetConnected(context)) {
-                    isRefresh = true;
-                    listView.startLoading();
-                    mFragmentPresenter.getData("0", "0");
-                } else {
-                    listView.setVisibility(View.GONE);
-                    network_fail.setVisibility(View.VISIBLE);
-                    ToastUtils.instance().showTextToast(R.string.no_network);
-                }
+                loadFirstPage();
             break;
             case VivaEventID.UPDATE_CALENDER_LIST_DATE:
                 // 同步点赞状态
